The analytics screen hierarchy can say how a customer reached a screen, because many screens hold the screen they came from. Given only the base type, though, the one general way to get that out is toJson, which returns a nested string keyed by class names. Tracking code therefore has to know each subtype or parse JSON. Any screen should be able to report its origin, its full chain of origins, and a flat set of string values in which every value stays attributable to its screen. The existing JSON output must not change.

Beyond what it inherits, AnalyticsScreen offers exactly one operation that works on any screen without knowing its subtype, and that is toJson. It encodes through the sealed base serializer, so the result carries a type discriminator with the full class name of the subtype, and a source screen is nested as another object inside it. That suits storage or transport, but it is awkward for code that only wants to know where the customer came from.

The information itself is already there. Account holds logged, Rewards holds logged and landscape, ProductDetails holds three optional strings, and a group of other screens hold a source in from. However, from is declared separately on each of those subtypes, so a variable typed as AnalyticsScreen has no way to reach it. The comment on FragranceFinderNotes states that chains of any depth can be built, yet nothing on the base type can walk such a chain.

This matters because the base type is what the rest of the program tends to hand around. The VIP rewards code calls trackScreen with VipRewards(analyticsOrigin), and LoginResumeEffect takes a plain AnalyticsScreen. Whatever sits behind trackScreen probably wants simple key and value pairs, although I still have to check what it sends today. At present it would need a type check per subtype, or it would have to parse the string that toJson has just produced.

I want three things on the root class: the origin of a screen, the whole chain as a list, and a flat map of strings. The first is the building block for the second, and the second drives the third. Keeping all three on the root means that a caller holding any screen can use them, and that the knowledge of which subtypes have a from lives next to toJson rather than in each consumer.

For origin I use a when over this, with one branch for each of the eleven subtypes that carry from, and null for everything else. The obvious alternative is an open property overridden in each of those classes, or an interface that they all implement. Both would spread a one-line fact over eleven declarations. The when keeps the list in one place, where it can be read and checked at a glance.

The cost of that choice is the else branch. If someone adds a twelfth screen with a from and forgets the branch, the compiler stays silent and origin returns null for it. An exhaustive when would catch the omission, but it would also have to name every stateless screen, which would bury the interesting cases. I accept the else branch and say so in the comment on the property, so that the rule is written where the next person needs it.

The property must not leak into the serialized form. Kotlin serialization only considers properties with a backing field, and origin has only a getter, so the sealed serializer does not pick it up. The other additions are functions, which are never serialized. The toJson line itself stays as it is, and I alter nothing that writes to or reads from a Parcel, so the creators keep reading the same values in the same order.

The chain is generateSequence starting from the screen itself and following origin until it is null, collected into a list. The screen comes first and the earliest origin last, so index 0 is always the screen being asked. It cannot loop forever, because each from is a val set at construction, so a screen can only point at one that already exists. The typed list also lets a caller search for a particular kind of screen, for example the nearest ProductDetails.

The flat map needs a rule for names that occur more than once. Account and Rewards both have logged, and a chain can end in either. Merging everything under bare names with the nearest value winning looks tidy, but it can mislead: an Account seen before signing in would lend logged = false to a later screen that says nothing about the login state. A value describes the screen that holds it, and the key has to preserve that.

So each step back along the chain adds one "from." in front of the key, which follows the nesting that the JSON already has. The screen's own values have bare keys, its origin's values start with "from.", and the next origin's values start with "from.from.". No two screens in a chain can then write the same key, because the number of prefixes equals the screen's position in the list and the subtypes' own keys contain no dots.

Take SignIn(from = ProductDetails("Perfume", null, "low")). Today the general route gives a JSON string with a type entry for SignIn and a nested from object, which in turn holds its own type, category "Perfume", brand null and stockLevel "low". With the change, origin returns the ProductDetails instance, the chain has two elements, and the map holds "from.category" with "Perfume" and "from.stockLevel" with "low". SignIn contributes no entries of its own.

A second example is VipRewards(from = Rewards(logged = true, landscape = false)). The map holds "from.logged" with "true" and "from.landscape" with "false". Home on its own gives a null origin, a list containing only Home, and an empty map. SignIn(from = null) behaves the same way, with only itself in the list.

Nulls deserve a deliberate decision. The JSON form writes a missing product string as an explicit null, but a map of String to String has no honest value for that, and writing the text "null" would look like real data. ProductDetails therefore leaves out the strings it does not have, while an empty string is kept, since it is a value that somebody supplied. The map also does not name the origin screens: an origin such as Home adds no entry, and a caller who needs to know about it reads the list instead.

Tests should pin the two examples above, including the exact keys and the absence of a brand entry. Another should build FragranceFinderNotes(FragranceFinderSearch(Home)) and expect those three screens in that order. The most valuable one covers each of the eleven subtypes with a from and asserts that origin returns the given screen, because that is where the else branch could hide a mistake. A last check should compare toJson for Account(logged = true) with the string in its comment, to prove that the new members stay out of the output.

@@ -6,6 +6,9 @@
  * another AnalyticsScreen, so both the JSON form and the Parcel form recurse through the same
  * sealed hierarchy. Each subtype pairs its writeToParcel with a static CREATOR, and the order and
  * type of the values written must match what that creator reads back.
+ *
+ * The root class can also follow the from links without the caller knowing the subtype. It offers
+ * the direct origin, the whole chain of screens, and a flat map of the values they carry.
  */
 package com.pelnevan.customer.common.entities.analytics.screen
 
@@ -31,6 +34,61 @@
     fun toJson(): String = Json.encodeToString(serializer(), this)
 
     /**
+     * The screen that led to this one, or null when there is none. SignIn(from = Home) gives Home,
+     * while SignIn(from = null) and Home itself both give null.
+     *
+     * The value is computed on each read and has no backing field, so it adds nothing to the JSON
+     * form. A new subtype with a from property needs its own branch here, because the else branch
+     * would otherwise report that it has no origin.
+     */
+    val origin: AnalyticsScreen?
+        get() = when (this) {
+            is AuthTutorial -> from
+            is AuthWelcome -> from
+            is FragranceFinderNotes -> from
+            is FragranceFinderScents -> from
+            is FragranceFinderSearch -> from
+            is FragranceFinderSearchResult -> from
+            is SignIn -> from
+            is SignUp -> from
+            is VipRewards -> from
+            is VipRewardsDetail -> from
+            is VipRewardsTutorial -> from
+            else -> null
+        }
+
+    /**
+     * Lists this screen followed by the screens that led to it, nearest first. The list is never
+     * empty, and a screen without an origin gives a list that holds only itself. The chain always
+     * ends, since a screen can only refer to one that was created before it.
+     */
+    fun path(): List<AnalyticsScreen> = generateSequence(this) { it.origin }.toList()
+
+    /**
+     * Flattens the values carried by this screen and its origins into plain strings. Values of
+     * this screen use their property name as the key, and each step back along path() puts one more
+     * "from." in front, so equal names on different screens never overwrite each other.
+     *
+     * SignIn(from = ProductDetails("Perfume", null, "low")) gives from.category=Perfume and
+     * from.stockLevel=low. Screens without values of their own add no entry, so Home gives an
+     * empty map. Use path() to find out which screens were passed.
+     */
+    fun toParameters(): Map<String, String> = buildMap {
+        path().forEachIndexed { depth, screen ->
+            val prefix = "from.".repeat(depth)
+            for ((key, value) in screen.ownParameters()) {
+                put(prefix + key, value)
+            }
+        }
+    }
+
+    /**
+     * The values this subtype itself carries, keyed by property name and without its origin. The
+     * default suits stateless screens and screens that hold nothing but a from value.
+     */
+    protected open fun ownParameters(): Map<String, String> = emptyMap()
+
+    /**
      * Carries one Boolean. In JSON it appears as a logged entry next to the type discriminator,
      * and in a Parcel it is a single int.
      */
@@ -38,6 +96,10 @@
     data class Account(
         val logged: Boolean,
     ) : AnalyticsScreen() {
+
+        override fun ownParameters(): Map<String, String> = mapOf(
+            "logged" to logged.toString(),
+        )
 
         // Returning 0 declares that the written contents hold no file descriptors. Every subtype
         // returns the same value, since all they write are ints, strings or nested screens.
@@ -534,7 +596,8 @@
      * Another screen with an optional origin. Because from can itself be a screen with its own
      * from, chains of any depth can be built, such as
      * FragranceFinderNotes(FragranceFinderSearch(Home)), and they nest both in JSON and in the
-     * Parcel.
+     * Parcel. For that example, path() lists the notes screen, the search screen and Home, in this
+     * order.
      */
     @Serializable
     data class FragranceFinderNotes(
@@ -773,6 +836,14 @@
         val brand: String?,
         val stockLevel: String?,
     ) : AnalyticsScreen() {
+
+        // Unlike the JSON form, the map leaves a null string out, since it has no text to stand
+        // for a missing value. An empty string is kept as it is.
+        override fun ownParameters(): Map<String, String> = buildMap {
+            category?.let { put("category", it) }
+            brand?.let { put("brand", it) }
+            stockLevel?.let { put("stockLevel", it) }
+        }
 
         override fun describeContents(): Int = 0
 
@@ -951,6 +1022,11 @@
         val landscape: Boolean,
     ) : AnalyticsScreen() {
 
+        override fun ownParameters(): Map<String, String> = mapOf(
+            "logged" to logged.toString(),
+            "landscape" to landscape.toString(),
+        )
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(
